Every request built here assembles its bearer-token header by hand, in three identical copies. A change to how the app authenticates would have to be repeated in each one, and a copy that is missed would quietly send a different header. One shared definition is wanted, with unchanged header content.

Each of postTimeSignal, getSensors and postSensor overrides getHeaders in its anonymous StringRequest subclass with the same three lines. Each creates a HashMap, puts "Authorization" mapped to "Bearer " plus LoginActivity.accessKey, and returns the map. The copies agree today only because they were pasted. The token format, or any header added later, has to be kept in step by hand across all three methods.

I am moving those three lines into one private static method of the class and having each getHeaders return its result. The override itself has to stay: Volley calls getHeaders on the request object, and the comment in postTimeSignal depends on the header being built at call time, not when the request is created. A shared static map would break that, because it would freeze whichever access key existed when the map was first filled. The helper therefore builds a fresh map on every call. The retry policies are just as duplicated, but they are a separate concern. Folding them in would mix two purposes into one change.

Nothing that callers can observe changes. LoginActivity, NetworkChangeReceiver, RequestStorage and DeviceListActivity still get a StringRequest from the same public methods, and the tests that queue postSensor and getSensors see the same traffic. The method stays private, so it adds nothing to the public surface. The comment above the first getHeaders stays true, because the helper still reads the key at call time.

Take accessKey "abc" as an example. Each getHeaders returns a one-entry map with Authorization set to "Bearer abc", before and after the change. If accessKey is null, both versions produce "Bearer null" by string concatenation. A test should pin this down by changing accessKey after a request has been built and checking that the header sent carries the new value, for all three kinds of request.

@@ -35,6 +35,17 @@
      * end with a slash.
      */
     public static String url = "https://api.sensorcloud.example/v1/";
+
+    /**
+     * Headers shared by every request: the bearer token from LoginActivity.accessKey, read at the
+     * moment of the call.
+     */
+    private static Map<String, String> authHeaders() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("Authorization", "Bearer " + LoginActivity.accessKey);
+        return params;
+    }
+
     public static StringRequest postTimeSignal(final JSONObject jsonObject, final Context context, final int databaseId, final int locationId) {
         // The database handle is taken once, when the request is built, and captured by both
         // listeners below.
@@ -152,9 +163,7 @@
             // request is used, not the one present when the request was created.
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("Authorization", "Bearer " + LoginActivity.accessKey);
-                return params;
+                return authHeaders();
             }
 
             @Override
@@ -220,9 +229,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("Authorization", "Bearer " + LoginActivity.accessKey);
-                return params;
+                return authHeaders();
             }
         };
         getSensors.setRetryPolicy(new RetryPolicy() {
@@ -277,9 +284,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("Authorization", "Bearer " + LoginActivity.accessKey);
-                return params;
+                return authHeaders();
             }
 
             @Override
